The cancel-order screen does more work than it needs to on its two busiest paths. Every answer to the reasons request makes the adapter redraw the list, even when the answer added no rows. On the confirm button, quick repeated taps each build and queue a fresh cancel post for the same order. Only one post should go out per cancel attempt. The list should redraw only when reasons actually arrive. A failed attempt must still let the user try again, and every message and result the screen gives today should stay as it is.

Two paths in this activity repeat work for no effect. The reasons listener always calls adapter.notifyDataSetChanged(), and the confirm tap always reaches cancle when a reason is selected. I want to trim both without changing what the user sees.

Today the success listener of getCancleReason adds the reasons to data only when the code is 10000 and the list is non-null and non-empty. After that it calls adapter.notifyDataSetChanged() unconditionally and then picks between no_data_ll and confirm_tv. So a response with any other code, or an empty list, still makes the adapter redraw every row, even though data has not changed. The list here is a MyListView inside a screen with a header. Custom list views of that kind are probably measured at full height, so a redraw lays out every row and not just the visible ones. That makes an unneeded notify more costly than it first looks. The fix is to note whether addAll actually ran and to notify only in that case. The server's message and the rule that visibility follows the size of data stay exactly as they are.

The visibility rule itself appears twice, once in the success listener and once in the error listener, with the same if/else on data.size() > 0. I move it into one small private method that both listeners call. It sets no_data_ll to GONE and confirm_tv to VISIBLE when data has rows, and the reverse otherwise. The result is the same, and the rule lives in one place instead of drifting between two copies. I keep the existing comment in the error listener, because what it says still holds.

The second and more costly waste is on the confirm tap. onClick calls getSelectId and, when a reason is selected, cancle. cancle shows the dialog, builds a new parameter map with oid and reason_id, and adds a new GsonRequest to requestQueue. Nothing stops a second tap from doing all of that again while the first post is still in flight. The dialog probably covers the screen once it is drawn. But taps that are already queued for dispatch before it appears still reach onClick, and each one becomes another network round trip carrying the same order id. On a success, the first response calls setResult(RESULT_OK) and finish(). Later responses then arrive at a finishing screen and toast whatever the server says about an order that is already cancelled, which is probably a failure message.

I add a boolean field that is true while a cancel post is outstanding. cancle returns at once when it is set, and sets it before building the request. The failure branch of the response listener clears it, and so does the error listener, so the user can pick a reason again and retry exactly as today. The success branch leaves it set, because that branch finishes the activity and no further post should go out. I put the check inside cancle rather than in onClick because cancle is the method that owns the request. With the check there, any later caller inside the class gets the same protection.

I also considered cancelling or tagging requests in onDestroy, or sharing one RequestQueue across screens instead of creating one per onCreate. The first is about lifetime rather than redundant work. The second reaches beyond this screen, since other activities probably build their own queues the same way. The pending flag is the smallest change that removes the duplicate posts, and it needs nothing from Volley beyond what the file already uses.

Here is an example. The user selects a reason and taps confirm twice in quick succession. Today requestQueue receives two CANCLE_ORDER posts, each with the same oid and reason_id. The first success finishes the screen, and the second response then shows its own toast. With the flag, the second tap returns from cancle before a map or request is built, so exactly one post is sent. If that post fails with a non-10000 code, the server message is toasted as before and the flag is cleared. A third tap then sends a fresh post.

A second example: the reasons request answers with a code other than 10000. Today the user sees the toast, the adapter is notified, and the visibility is recomputed from the empty data, so no_data_ll becomes VISIBLE and confirm_tv GONE. Afterwards the toast and the visibility are identical, but the adapter is not notified, because data did not change. If instead the answer has code 10000 and three reasons, data grows by three, the adapter is notified once, and confirm_tv becomes VISIBLE, as today.

Callers only start this activity by class and read RESULT_OK back. They see no difference, because setResult and finish still run only on a 10000 code and every toast text is unchanged.

A test should pin down three things. Two confirm taps before any response produce one queued request. After an error response, or a non-10000 code, a further tap produces a new request. A reasons response that adds nothing leaves the adapter un-notified, while no_data_ll and confirm_tv still follow data.size().

@@ -57,6 +57,11 @@
 	 * the intent carried no extras.
 	 */
 	private String oid;
+	/**
+	 * True while a cancel request is in flight; cancle ignores further confirm taps until that
+	 * request fails, so one attempt sends at most one post for the order.
+	 */
+	private boolean cancelPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +127,25 @@
 						}
 						// Only a code of 10000 takes the list; any other code shows the server's
 						// message instead. A null or empty list adds nothing.
+						boolean added = false;
 						if (result.getResult().getCode() == 10000) {
 							ArrayList<CancleReason> list = result.getData().getList();
 							if (list != null && list.size() > 0) {
 								data.addAll(list);
+								added = true;
 							}
 						} else {
 							Toast.makeText(mContext, result.getResult().getMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
+						// The list is redrawn only when this response added rows; an unchanged
+						// data list needs no new layout pass.
+						if (added) {
+							adapter.notifyDataSetChanged();
+						}
 						// Visibility follows the whole data list rather than this response, so
 						// with no reasons at all the no-data view shows and confirm is hidden.
-						adapter.notifyDataSetChanged();
-						if (data.size() > 0) {
-							no_data_ll.setVisibility(View.GONE);
-							confirm_tv.setVisibility(View.VISIBLE);
-						} else {
-							no_data_ll.setVisibility(View.VISIBLE);
-							confirm_tv.setVisibility(View.GONE);
-						}
+						updateReasonViews();
 
 					}
 				}, new Response.ErrorListener() {
@@ -152,17 +157,21 @@
 						}
 						// On a network error the same rule is applied, so rows already in data
 						// keep the confirm button available.
-						if (data.size() > 0) {
-							no_data_ll.setVisibility(View.GONE);
-							confirm_tv.setVisibility(View.VISIBLE);
-						} else {
-							no_data_ll.setVisibility(View.VISIBLE);
-							confirm_tv.setVisibility(View.GONE);
-						}
+						updateReasonViews();
 						Toast.makeText(mContext, "获取取消原因失败", Toast.LENGTH_SHORT).show();
 					}
 				}, map);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows confirm_tv when data holds reasons and no_data_ll otherwise; both reason handlers
+	 * call this once they are done with a response.
+	 */
+	private void updateReasonViews() {
+		boolean hasData = data.size() > 0;
+		no_data_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		confirm_tv.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -186,6 +195,12 @@
 	 * 取消订单
 	 */
 	private void cancle(String rid) {
+		// A post already in flight covers this tap; building another would send the same order
+		// again. The flag is cleared when that post fails, so the user can retry.
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
 		// An existing dialog is shown again; one created here is not shown.
 		if (loadDialogUtil == null) {
 			loadDialogUtil = new DialogUtil(mContext);
@@ -211,6 +226,7 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							cancelPending = false;
 							Toast.makeText(mContext, result.getResult().getMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -223,6 +239,7 @@
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
+						cancelPending = false;
 						Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
 					}
 				}, map);
